The test for two concurrent loads of one key does not prove what it claims, and it cannot fail cleanly. Only the first caller's fetch callback is counted, so a second fetch would go unnoticed by the fetch count. Nothing checks that the second caller actually waits. If any check fails before the latch is released, the first fetch stays blocked for good and the thread pool is never shut down. The test should count every fetch and confirm the second caller waits. It should also confirm that sharing ends once the fetch is done, and it should always free its threads.

The concurrency test in this class starts a first `load("k", true, ...)` on a two-thread pool. That callback increments `fetches`, counts down `started`, then blocks on `release.await()` before returning "shared". Once `started` fires, a second `load("k", true, () -> "own")` is submitted. The test sleeps 100 milliseconds and releases the latch. It then expects both futures to yield "shared" and `fetches` to equal 1. The last line calls `threads.shutdown()`.

The first weakness is the counter. Only the first callback touches `fetches`. The second callback is a bare `() -> "own"` and never increments anything. So `assertEquals(1, fetches.get())` at the end cannot detect a second fetch. It can only confirm that the first lambda ran once, which is already certain. The only thing that catches a store which fetches twice is the equality on "shared". Even that has a gap. Suppose a store runs the second callback, discards its result and still answers "shared". It would pass, although the store did exactly the double fetch the test is meant to rule out. The fix is to have the second callback increment the same counter. Then the final count really means "exactly one fetch ran for both callers".

The second weakness is that nothing checks that the second caller waits. The comment says the pause lets the second load reach the store while the first fetch is blocked, but no check uses that moment. A store that does not share in-flight work could run the second fetch at once, return "own" and finish during the sleep. The test would then fail on the later "shared" check, which is fine. A checkpoint inside the window is much sharper, though. Right after the sleep and before `release.countDown()`, `second.isDone()` must be false and `fetches` must still be 1. Take the case where the second load is merely slow to be scheduled. `isDone()` is still false, so the check cannot fail spuriously. It only fails when the second caller finished without waiting.

Two example runs show the difference. Take a store that correctly shares the running fetch. Under the present lines the futures give "shared" and "shared" and the counter reads 1. Under the new lines the same values come out, with the extra facts that `second` was unfinished after the pause and the counter was 1 both then and at the end. Now take a store that runs the second callback on its own but still reports the first result. Today it gives "shared", "shared" and a count of 1, and the test passes. With the counted callback it gives a count of 2 and fails, as it should.

The third weakness is cleanup. If `started.await` times out, or any assertion fails before `release.countDown()`, the first task stays parked in `release.await()` forever. The `threads.shutdown()` at the end is never reached. Even if it were reached, plain `shutdown` does not interrupt a parked task. The result is a leaked non-daemon pool thread that can keep the test JVM alive after the class has failed. The obvious fix would be a try/finally around the whole method body. I prefer to move the pool and the release latch into fields and stop them in an `@After` method. That leaves the body of the test at its present indentation, so the scenario still reads top to bottom. JUnit runs `@After` whether the test passed or threw. It is also the natural companion of the existing `@Before` that prepares the folder.

The `@After` method releases the latch if one was made, then calls `shutdownNow` and waits up to five seconds for termination. Counting down first matters. It lets a blocked first fetch return normally instead of depending on interruption. `shutdownNow` then also covers a task stuck anywhere else inside the store. The other two tests never create a pool or latch, so the teardown skips both when the fields are null. JUnit builds a new instance for every test method, so the fields start null in those tests and nothing carries over between tests. I leave the `@Before` method and the temporary folder alone, since they have nothing to do with the hanging thread.

Inside the test, the local declarations of `release` and `threads` become assignments to the fields. The lambdas keep the same names and read them through the instance, so the blocking callback is unchanged. The trailing `threads.shutdown()` goes away, because the teardown now owns shutting the pool down. Keeping it would be harmless but redundant.

While the test is settled, I also want it to pin down two consequences of the single fetch that the header comment implies. First, `store.lookup("k")` should give "shared" afterwards. The shared result is the one kept for the key, consistent with how the first test reads stored values back through `lookup`. Second, a later `load("k", true, ...)` made after the shared fetch has finished should run its own callback again. It should return that callback's value and bring the counter to 2. The first test already shows that prefer-fresh loads normally fetch. So this checks that the record of the running fetch is probably cleared when it completes. A store that kept handing out the finished result to later fresh loads would be a real bug. The present test could never see it.

None of this loosens an existing check. The assertions on "shared" for both futures and on a count of 1 after release all stay. The first and second tests are untouched apart from now running under a teardown that does nothing for them.

The only import needed is `org.junit.After`, next to the existing `Before`. `ExecutorService`, `CountDownLatch` and `TimeUnit` are already imported.

One caveat remains. The 100 millisecond pause still does not guarantee that the second load has entered the store before release. On a very slow machine the `isDone()` check may pass vacuously, because the second task has not started. That is no worse than today: the check can weaken under load but cannot produce a false failure. Closing that gap fully would need a hook inside the store, which this class does not have.

@@ -23,17 +23,33 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class CatalogSnapshotsTest {
     private File folder;
+    private ExecutorService threads;
+    private CountDownLatch release;
 
     @Before
     public void folder() throws IOException {
         // Each test gets its own new temporary directory, so values stored by one test never reach
         // another.
         folder = Files.createTempDirectory("snapshots").toFile();
+    }
+
+    @After
+    public void stopThreads() throws InterruptedException {
+        // A failed check in the concurrency test would otherwise leave its first fetch blocked on
+        // release forever, holding a pool thread that is never shut down.
+        if (release != null) {
+            release.countDown();
+        }
+        if (threads != null) {
+            threads.shutdownNow();
+            threads.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -81,9 +97,9 @@
     public void aSecondCallerWaitsForTheFetchAlreadyRunning() throws Exception {
         CatalogSnapshots store = new CatalogSnapshots(folder, "http://a", "u");
         CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
+        release = new CountDownLatch(1);
         AtomicInteger fetches = new AtomicInteger();
-        ExecutorService threads = Executors.newFixedThreadPool(2);
+        threads = Executors.newFixedThreadPool(2);
         Future<String> first = threads.submit(() -> store.load("k", true, () -> {
             fetches.incrementAndGet();
             started.countDown();
@@ -93,14 +109,28 @@
         // Waiting on started makes sure the first fetch is already running before the second
         // caller is submitted.
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        Future<String> second = threads.submit(() -> store.load("k", true, () -> "own"));
+        // The second callback is counted too, so a fetch it runs on its own shows up in fetches.
+        Future<String> second = threads.submit(() -> store.load("k", true, () -> {
+            fetches.incrementAndGet();
+            return "own";
+        }));
         // The pause lets the second load reach the store while the first fetch is still blocked.
+        // A second caller that waits as it should is still unfinished then, and no other fetch
+        // has run.
+        Thread.sleep(100);
+        assertFalse(second.isDone());
+        assertEquals(1, fetches.get());
         // Both callers must then get "shared", and the counter must show that only one fetch ran.
-        Thread.sleep(100);
         release.countDown();
         assertEquals("shared", first.get(5, TimeUnit.SECONDS));
         assertEquals("shared", second.get(5, TimeUnit.SECONDS));
         assertEquals(1, fetches.get());
-        threads.shutdown();
+        assertEquals("shared", store.lookup("k"));
+        // Sharing ends with the fetch: a fresh load made afterwards runs its own fetch again.
+        assertEquals("later", store.load("k", true, () -> {
+            fetches.incrementAndGet();
+            return "later";
+        }));
+        assertEquals(2, fetches.get());
     }
 }
